The two filter drop-downs on the "去哪儿" screen give no sign of which entry is in effect. Each time a popup opens it is rebuilt, so every row looks the same, and only the label on the button says what was picked. The status popup briefly colors a tapped row before it closes, and the type popup does not even do that. When a popup opens, the entry matching the current filter should stand out, with "all" marked when no filter is set. Tapping a row should mark it the same way in both popups.

Both popups are built fresh on every open. getStatus and getOption inflate one item view per entry plus an index-0 "all" row, wire a click listener to each, and return a new PopupWindow. In both builders nothing sets the text color of a row from the current filter. That is why reopening a popup after a pick shows every row the same: the classifyId or statusId the list is filtered by is never reflected in it. The status click handler calls textitem.setTextColor with "#e76049" on the tapped row. Its own comment says this lasts only until dismiss, and the option click handler has no coloring at all, so the two popups also behave differently.

The field comment above optionTextViews says the lists exist to record the click state of popup items. That is the right place for the feature, but today the lists are only appended to. Every open adds size + 1 more TextViews, and nothing ever reads them. With two statuses the status list holds 3 views after the first open and 6 after the second, and the first three belong to a popup that is already gone. If I want index i in the list to mean position i in the popup that is showing, the list has to be cleared at the start of each build.

My approach is a small helper, highlightPopItem(items, selected). It walks a list and gives the row at selected the pick color "#e76049" and every other row its normal color. A selected of -1 leaves every row normal. Each builder clears its list and works out the selected position while it fills in the rows, then calls the helper once after the loop. Both click handlers call the helper with their captured position in place of coloring a single view. That replaces the status handler's one-off setTextColor, and the option popup now gets the same behaviour.

The selected position comes from the filter ids the activity already keeps. An empty statusId or classifyId means the "all" row at index 0. Otherwise the row whose entry id equals the current id is selected, and that is position i for entry i - 1, the same index scheme the click handlers use. I compare with statusId.equals(status.get(i - 1).getId()), written from the field's side, because the fields are never null and the entry id might be. If no entry matches, which can happen only if the lists in mainToWhere no longer contain the chosen id, selected stays -1 and nothing is marked. That is better than wrongly marking "all".

Resetting rows to a normal color needs that color. The file does not hard-code it; it comes from the item_popupitem layout, and the view's own default is all I can rely on. Each freshly inflated textitem still carries the layout color, so the builder reads textitem.getCurrentTextColor() into a popItemColor field before any highlighting happens. Since every open inflates new views, that value stays correct even if the layout color changes later. I considered hard-coding black, which setPopColor uses for the button labels, but the popup rows are styled separately and could differ.

Another option was to store the selected position as a field and update it in the click handlers, not derive it from the ids. I prefer deriving it. classifyId and statusId are already the single source of truth that getClassifyContent reads, and the "all" rows already reset them to empty. A separate index would be a second piece of state that could drift from them, for example if the filter lists were ever rebuilt in another order.

The click handlers still dismiss the popup right after the pick, so the in-handler highlight is mostly a short flash. The visible gain is on the next open, where the builder marks the current pick. I keep the call in the handlers anyway. The status popup already does this, and the option popup should match. It also keeps the list's marked row consistent with the ids the handler has just assigned.

Here is an example with two statuses, ids "3" and "7", whose names are A and B. Today, after the user picks B, statusId is "7" and the button reads B. Opening the status popup again shows "全部状态", A and B all in the layout color, and statusTextViews now holds 6 views. With the change, the builder clears the list, sets selected to -1 because statusId is not empty, and finds a match at i = 2. After the loop B is drawn in "#e76049" and the list holds exactly 3 views. If the user then picks "全部状态", statusId becomes "", and the next open marks position 0.

For the type popup, on a first visit classifyId is "". Opening it today shows "全部类型" unmarked like every other row. With the change it shows "全部类型" marked, because an empty id selects index 0. That tells the user the list is currently unfiltered by type.

Nothing that callers rely on changes. The activity still reads the mainToWhere extra, and getStatus, getOption, setPopColor and getClassifyContent keep their signatures. Fetching, page resets, the isPopOpen toggling and the popup sizes are untouched. The builders stay safe if they are called with an empty list, because the loop always creates the "all" row and the helper only walks what was added. The field comment on the two lists needs rewording, since they now hold the rows of the most recently built popup in position order instead of accumulating forever. The status handler's comment about the color lasting only until dismiss is replaced, because the color no longer depends on that one view surviving.

A test should pin down several cases. After picking a status and reopening the popup, exactly one row carries the pick color, and it is the row whose text equals towhere_statusText. With both ids empty, index 0 is marked in each popup. The size of statusTextViews and optionTextViews equals the entry count plus one after any number of opens. A useful case is also an id that matches no entry, which should leave every row in its normal color.

One subtlety concerns popItemColor. It is shared between the two builders, and it is overwritten on every inflate. Both popups inflate the same item_popupitem layout, so the value is the same either way. The helper is only ever called on the list that was just rebuilt or on the list of the popup being clicked. In both cases the field already holds the color of those views.

@@ -111,9 +111,18 @@
 	 */
 	List<ToWhereTypeObj> toWhereTypeObjs = new ArrayList<ToWhereTypeObj>();
 	// 记录popwindow某项的点击状态
+	/**
+	 * Item views of the most recently built popup of each kind, in position order (index 0 is the
+	 * "all" row); each build clears its list first so indices match the popup on screen.
+	 */
 	List<TextView> optionTextViews = new ArrayList<TextView>();
 
 	List<TextView> statusTextViews = new ArrayList<TextView>();
+
+	/**
+	 * Normal text color of a freshly inflated popup item, restored on rows that are not selected.
+	 */
+	int popItemColor = Color.BLACK;
 
 	int srcHeight;
 	int srcWidth;
@@ -189,6 +198,9 @@
 				.inflate(R.layout.item_popup, null);
 		LinearLayout top_linearadd2;
 		Log.i("--status长度-->>>", status.size() + "");
+		statusTextViews.clear();
+		// An empty statusId selects the "all" row; otherwise the matching entry is found below.
+		int selected = statusId.length() == 0 ? 0 : -1;
 		// Runs size + 1 times: index 0 is the "all statuses" entry and index i shows status.get(i
 		// - 1). With 3 statuses it builds 4 items.
 		for (int i = 0; i < status.size() + 1; i++) {
@@ -204,19 +216,24 @@
 			layoutParams.width = towhere_status.getWidth();
 			// Layout params take pixels, so each item is 50 px tall whatever the screen density.
 			layoutParams.height = 50;
+			// Fresh items still carry the layout's color, which the highlight restores.
+			popItemColor = textitem.getCurrentTextColor();
 			if (i == 0) {
 				textitem.setText("全部状态");
 			} else {
 				textitem.setText(status.get(i - 1).getName());
+				if (statusId.equals(status.get(i - 1).getId())) {
+					selected = i;
+				}
 			}
 			top_linearadd.addView(top_linearadd2);
 			top_linearadd2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The popup is rebuilt from new views on each open, so this color shows only
-					// until dismiss.
-					textitem.setTextColor(Color.parseColor("#e76049"));
+					// Marks the tapped row; the next open marks the current pick again from
+					// statusId.
+					highlightPopItem(statusTextViews, position);
 					if (position == 0) {
 						statusId = "";
 						towhere_statusText.setText("全部状态");
@@ -248,6 +265,7 @@
 
 			statusTextViews.add(textitem);
 		}
+		highlightPopItem(statusTextViews, selected);
 		// Sized from the options button: with 3 statuses and a 40 px button the popup is 40 × 4 =
 		// 160 px tall.
 		PopupWindow mypopupWindow = new PopupWindow(top_linearadd,
@@ -264,6 +282,9 @@
 				.inflate(R.layout.item_popup2, null);
 		LinearLayout top_linearadd2;
 		Log.i("--options长度-->>>", option.size() + "");
+		optionTextViews.clear();
+		// An empty classifyId selects the "all" row; otherwise the matching entry is found below.
+		int selected = classifyId.length() == 0 ? 0 : -1;
 		// Same index scheme as getStatus: index 0 is "all types" and index i is option.get(i - 1).
 		for (int i = 0; i < option.size() + 1; i++) {
 			final int position = i;
@@ -275,16 +296,21 @@
 					.getLayoutParams();
 			layoutParams.width = towhere_status.getWidth();
 			layoutParams.height = 50;
+			popItemColor = textitem.getCurrentTextColor();
 			if (i == 0) {
 				textitem.setText("全部类型");
 			} else {
 				textitem.setText(option.get(i - 1).getName());
+				if (classifyId.equals(option.get(i - 1).getId())) {
+					selected = i;
+				}
 			}
 			top_linearadd.addView(top_linearadd2);
 			top_linearadd2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					highlightPopItem(optionTextViews, position);
 					if (position == 0) {
 						// Clearing classifyId makes the next fetch unfiltered by option.
 						classifyId = "";
@@ -311,6 +337,7 @@
 			});
 			optionTextViews.add(textitem);
 		}
+		highlightPopItem(optionTextViews, selected);
 		// Height is the button height times the item count, including the "all" row.
 		PopupWindow mypopupWindow = new PopupWindow(top_linearadd,
 				towhere_type.getWidth(), towhere_type.getHeight()
@@ -333,6 +360,20 @@
 			towhere_statusText.setTextColor(Color.RED);
 			options_icon.setImageResource(R.drawable.screen_off);
 			status_icon.setImageResource(R.drawable.screen_on);
+		}
+	}
+
+	/**
+	 * Colors the popup item at selected with the pick color and every other item with its normal
+	 * color; a selected of -1 leaves all items normal.
+	 */
+	public void highlightPopItem(List<TextView> items, int selected) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i == selected) {
+				items.get(i).setTextColor(Color.parseColor("#e76049"));
+			} else {
+				items.get(i).setTextColor(popItemColor);
+			}
 		}
 	}
 
